The sync connection manager knows when the link is up, reconnecting, broken or failed, and it has a public type for those states, but the rest of the app has no way to learn any of it. The state only goes to the log. Let app code ask for the current connection state and be told each time the library reports one, with the option to stop being told. A misbehaving observer must not disturb the others or the connection. Once the connection has been destroyed, the current state must not still read as connected.

ConnectionState is a public enum, so it looks like something callers are meant to work with, yet nothing public hands out a value of it. When the library reports a state, handleConnectionState adjusts the business handler where needed, writes a line beginning "Initialization state:" and returns. The value is then gone. A screen that wants to show that sync is down, or code that wants to fall back to polling while the link is broken, has only the log to go on.

Two kinds of caller need serving. One wants to be told when something happens, the other arrives late and wants to know how things stand. A listener alone fails the second, because a CONNECTED reported before it subscribed may not be repeated for a long time. A getter alone forces the first to poll. So I want both: a remembered state behind getConnectionState, and a small ConnectionStateListener interface with add and remove methods. The manager is a singleton, so a single setter-style listener would let one part of the app silently displace another; a list is the safer shape.

The natural hook is the end of handleConnectionState, after the existing log line. By then the handler work is finished, so an observer that hears CONNECTED is not told before the manager has done its own part. I store the state first and walk the listeners second. That order matters for late subscribers: if they add themselves and then read the getter, they either get the callback or find the new value already stored. At worst they see the same state twice, never miss it.

Take a run where the library reports CONNECTED and then BROKEN. Under the present lines each produces one log entry, "Initialization state:CONNECTED" and "Initialization state:BROKEN", and nothing else leaves the method. With the new lines the same two entries appear, a registered listener receives CONNECTED and then BROKEN, and getConnectionState answers UNKNOWN before the first report, CONNECTED between the two and BROKEN afterwards. I pass on every report, repeats included, because deciding what counts as a change is better left to the observer, and the interface comment says so.

Listeners run on whatever thread the library uses for its callback, which is probably not the main thread, so the comment on the interface warns about that instead of hiding a thread hop in here. It also means the listener list and the stored state are touched from several threads. A volatile field covers the state, and CopyOnWriteArrayList lets a listener remove itself in the middle of its own callback without breaking the loop. Its addIfAbsent also keeps a double registration from producing double calls. An exception thrown by a listener would otherwise travel back towards the library, so each call is caught and logged separately and the next listener still gets its turn.

Teardown needs attention as soon as a state is remembered. After WebSync.destroy() returns, a stored CONNECTED would be a lie, and I can't assume the library sends a final report. So a successful destroy sets the state back to UNKNOWN. If it throws, the existing catch logs the error and the stored state stays, since I then don't know what the link is doing. I don't notify listeners from destroy: they hear what the library reports, and here the app itself asked for the end. Should the library still deliver a late report, it simply becomes the current state.

That gives UNKNOWN a wider meaning than its comment allows, as the comment calls it only the fallback for unmapped codes. I reword it to include the time before the first report and after destroy. Existing callers are unaffected: the SDK implementation calls init with its environment value, and that method keeps its signature and body.

A test should drive the state callback with a stubbed library. It should pin the initial UNKNOWN, delivery of CONNECTED and BROKEN in order, and silence after removal. It should also check that one throwing listener doesn't starve the next, that adding the same listener twice gives one call, and that the getter returns UNKNOWN after a successful destroy.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -106,10 +107,18 @@
         BROKEN,
         FAILED,
         /**
-         * No mapping entry produces UNKNOWN; it is only the fallback for unmapped codes, and
-         * handleConnectionState leaves handler registration unchanged for it.
+         * Fallback for unmapped codes, for which handleConnectionState leaves handler registration
+         * unchanged; also the current state before the first report and after destroy.
          */
         UNKNOWN
+    }
+
+    /**
+     * Told about every state the library reports, repeats included, on the thread the library
+     * reports it from.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionState(ConnectionState state);
     }
     // endregion
 
@@ -152,6 +161,15 @@
      * Default environment, kept until init is given a non-empty value.
      */
     private String mEnv = "prod";
+
+    /**
+     * Last reported state; volatile because it is written from the library callback and read by
+     * any caller.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.UNKNOWN;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     // Singleton instance
     private static volatile WebSyncManager instance;
@@ -233,6 +251,16 @@
                 break;
         }
         Log.i(TAG, "Initialization state:" + connState.name());
+        // Stored before the listeners run, so one that is added too late for this report still
+        // finds the state through getConnectionState.
+        mConnectionState = connState;
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onConnectionState(connState);
+            } catch (Exception e) {
+                Log.e(TAG, "Connection state listener error", e);
+            }
+        }
     }
 
     private void initialize(ConnectionConfig config,
@@ -364,6 +392,8 @@
         }
         try {
             WebSync.destroy();
+            // The library may send no final report, so a stale CONNECTED is cleared here.
+            mConnectionState = ConnectionState.UNKNOWN;
         } catch (Exception e) {
             Log.e(TAG, "Destroy error", e);
         }
@@ -376,6 +406,24 @@
         public WebSyncException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Adds a listener for later reports; adding the same one again has no effect. The current
+     * state is not replayed, so read getConnectionState after adding.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void init(String env) {
